The vault bar's dropdown always offers "back up" and "restore", together with the divider above them, on every screen that embeds it. A host that does not support backups cannot drop them: both constructors fix the menu at four entries. Hosts should be able to ask for a menu with only the first two entries, without the divider or the backup entries. Both the top bar and the dropdown it hosts need to honour that choice. Every existing construction site must keep getting exactly the four-entry menu it gets today.

Mode 0 of this class builds the dropdown content. It builds the first entry (ActionRunnable code 16) and the tagged "vault.hideOnHome" entry (code 17), then calls Q.l0_2.c with null, 0.0f and 0L, which reads as a separator. After that come the "vault.backUp" and "vault.restore" entries, whose actions are BackupActionLambda codes 0 and 1. Nothing in the class can stop after the second entry. The only inputs are the mode, the menu state, the view model and the UnlockState. So the backup part is hard-wired for every host.

The choice has to live on the instance, because this object is handed to b0.f_2.b as composable content and f only receives the scope, the composer and the flags. I am adding a final boolean field, showBackupEntries, next to the other public finals. Both constructor shapes get a four-argument variant that takes it. The existing three-argument constructors delegate with true, so nothing changes for current callers. The screen content builds the top bar with the menu-first constructor, and that call still compiles, still selects mode 1 and still shows four entries. The two four-argument overloads differ in the type order of their first three parameters, so they do not clash with each other or with the three-argument forms.

Mode 1 is where a host actually uses the class. It builds a fresh mode 0 instance as the content of Q.o_2.a. That instance must inherit the flag, or a top bar built with false would still show a full menu. So the mode 0 instance is built through the four-argument constructor with this.showBackupEntries. Everything else in that call stays as it is: expanded read from the menu state, the dismiss StateSetter, the 48, 48 arguments and the closing composer2.p(true).

For the dropdown itself, I considered wrapping the divider and both backup entries in an if with its own composer.U group and reindenting them. That repeats more than twenty lines just to shift them over. The point where the menu stops is the tail of the body. Every composer.U(...) above it is already closed by its matching composer.p(false) before the hide entry's Q.o_2.b call. So I stop there instead: if showBackupEntries is false, f returns unit right after the hide entry. No group opened in this body is left open, and the divider and the U(1265351238) and U(1265363975) groups are simply not started. Trailing groups that disappear from the end of a content lambda are probably dropped by the runtime when the enclosing group ends. A flip between true and false on the same composition should still get a quick check, though the flag is fixed per construction site.

The skip path at the top of mode 0 is untouched. When flags & 17 equals 16 and composer.B() is true, composer.P() runs and no entries are built whatever the flag says. The view-model-keyed and UnlockState-keyed remember guards keep their keys too. The only difference is that the two UnlockState-keyed ones are not reached when the flag is false.

Take a top bar built as new VaultBarContent(menu, viewModel, state). Today and afterwards, the dropdown gets a mode 0 instance with showBackupEntries true. It calls Q.o_2.b four times and Q.l0_2.c once, with the tags "vault.hideOnHome", "vault.backUp" and "vault.restore". Now build new VaultBarContent(menu, viewModel, state, false). The dropdown instance carries false. It calls Q.o_2.b for the first entry and the hide entry, then returns unit. It makes no Q.l0_2.c call and builds no BackupActionLambda. The "vault.menu" button and the expanded handling are the same in both cases.

Some comments have to follow the change. The header says mode 0 emits four entries and that mode 1 passes a mode 0 instance. It now has to say that the instance carries the same flag and that false stops after two entries. The constructor javadoc speaks of "the other constructor" and now has to cover the pairs. The BackupActionLambda comment about resetting the menu state stays true whenever those entries exist.

A test should build mode 1 with false and check that the dropdown content has the "vault.hideOnHome" tag but neither "vault.backUp" nor "vault.restore". A second test should check that the three-argument mode 1 constructor still yields all three tags. A third should confirm that the dismiss and open actions still toggle the menu state in the reduced menu.

@@ -1,9 +1,10 @@
 /*
  * One class builds both parts of a vault bar, chosen by mode, and all parts share the menu state,
  * view model and UnlockState. Mode 1 passes a menu action tagged "vault.menu" to Q.l0_2.d, then
- * calls Q.o_2.a with the menu state's Boolean value as expanded and a mode 0 instance as content.
- * Mode 0 emits four entries whose actions are ActionRunnable codes 16 and 17 and
- * BackupActionLambda codes 0 and 1.
+ * calls Q.o_2.a with the menu state's Boolean value as expanded and a mode 0 instance with the
+ * same showBackupEntries value as content. Mode 0 emits four entries whose actions are
+ * ActionRunnable codes 16 and 17 and BackupActionLambda codes 0 and 1; when showBackupEntries is
+ * false it stops after the first two and leaves out the divider and both backup entries.
  */
 package app.vault;
 
@@ -12,23 +13,34 @@
     public final T.Y_2 menu;
     public final MediaViewModel viewModel;
     public final UnlockState vaultController;
+    public final boolean showBackupEntries;
 
     /**
-     * This argument order selects mode 0; the other constructor takes the menu state first and
-     * selects mode 1.
+     * This argument order selects mode 0; the constructors that take the menu state first select
+     * mode 1. The three-argument forms keep the back-up and restore entries.
      */
     public VaultBarContent(MediaViewModel viewModel, UnlockState state, T.Y_2 menu) {
+        this(viewModel, state, menu, true);
+    }
+
+    public VaultBarContent(MediaViewModel viewModel, UnlockState state, T.Y_2 menu, boolean showBackupEntries) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.vaultController = state;
         this.menu = menu;
+        this.showBackupEntries = showBackupEntries;
     }
 
     public VaultBarContent(T.Y_2 menu, MediaViewModel viewModel, UnlockState state) {
+        this(menu, viewModel, state, true);
+    }
+
+    public VaultBarContent(T.Y_2 menu, MediaViewModel viewModel, UnlockState state, boolean showBackupEntries) {
         this.mode = 1;
         this.menu = menu;
         this.viewModel = viewModel;
         this.vaultController = state;
+        this.showBackupEntries = showBackupEntries;
     }
 
     @Override
@@ -81,6 +93,12 @@
                     // The trailing content for this entry is a MenuLabel over the view model,
                     // built through b0.f_2.b instead of a fixed TextStyles value.
                     Q.o_2.b(hideLabel, hideAction, hideTag, b0.f_2.b(298768498, new MenuLabel(mediaViewModel, 1), composer), null, false, null, null, null, composer, 3462, 496);
+                    // Hosts that opt out of backup entries stop after the hide entry. Every group
+                    // opened above is already closed, so the divider and both backup entries are
+                    // simply not started.
+                    if (!this.showBackupEntries) {
+                        return unit;
+                    }
                     Q.l0_2.c(null, 0.0f, 0L, composer, 0);
                     f0.q_2 backUpTag = androidx.compose.ui.platform.a_2.a(modifier, "vault.backUp");
                     b0.a_2 backUpLabel = TextStyles.textStyle08;
@@ -164,7 +182,7 @@
                     }
                     N4.a_2 dismissAction = (N4.a_2) dismissRemembered;
                     composer2.p(false);
-                    Q.o_2.a(expanded, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, b0.f_2.b(1911495292, new VaultBarContent(mediaViewModel, unlockState, mutableState), composer2), composer2, 48, 48);
+                    Q.o_2.a(expanded, dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, b0.f_2.b(1911495292, new VaultBarContent(mediaViewModel, unlockState, mutableState, this.showBackupEntries), composer2), composer2, 48, 48);
                     composer2.p(true);
                 }
                 return unit;
